When a player catches the stalker looking at them, it goes into FLEEING, but fleeing never moves it. For one tick it only counts, then it turns HIDDEN at the same spot. While the player keeps looking, it stays frozen in plain view and keeps confusing them. That defeats the point of a stalker that hides when seen.

When it is spotted, it should actually break line of sight. It should jump to a nearby standable spot that no eligible player can see, and only then hide. If no such spot exists, it should stay where it is rather than move somewhere exposed.

Today tickStalking sends the entity to FLEEING on the first tick that anyPlayerCanSeeUs is true. tickFleeing then does fleeTimer++. Because FLEE_DURATION is 1, the check fleeTimer >= FLEE_DURATION passes on that same call and the state becomes HIDDEN with the timer back at 0. Nothing in that path changes the entity's position. In tickHidden the first line returns early while anyone can see us, so a player who keeps looking pins the stalker in place. Meanwhile tickHypnotize keeps reapplying CONFUSED to that player every tick. The FLEEING state exists in name only, and the class header promise that it "switches to hiding" is really just a label change.

The fix belongs in tickFleeing, since that is the one state that runs exactly once per sighting. On the tick where fleeTimer becomes 1, I look for a flee spot and, if one turns up, call teleportToBlock on it. The existing transition to HIDDEN then runs unchanged on that same tick, and the comment about FLEE_DURATION stays accurate. After a successful jump I reset creepCooldown to CREEP_INTERVAL and repositionCooldown to 20. Otherwise an almost expired creep counter in HIDDEN would step it one block back toward the player straight away, and a near-zero reposition counter could drop it at a findStalkPosition spot on the next unseen tick. Those values match the reloads the other handlers already use.

The code suggests an obvious alternative: reuse findStalkPosition. It does not fit well. Its cover test only clips from the stalked player's eye, so another player can still have a clear view of the spot. Its dot-product filter is also about being beside or behind the one target, not about being out of everyone's view. Worse, after 40 failures it falls back to a point 10 blocks along the yaw with no space or cover check at all. For a flee that could land it somewhere fully exposed. So I write a separate search. It samples a ring around the stalked player and keeps the standability rule that findStalkPosition uses: the block at the feet and the block above must both pass m_60795_. It then rejects any candidate that some eligible player could see. When every try fails it returns null, and the caller simply leaves the entity where it is.

The visibility test has to work on a point rather than on this entity, because the entity has not moved yet. I mirror playerCanSeeUs as closely as I can without an Entity. It skips players for whom m_5833_ is true, as anyPlayerCanSeeUs does. It rejects points more than 128 away, comparing the squared offset against 128.0 * 128.0 so that it only needs the m_82546_ and m_82526_ calls already used in the file. It requires a dot of at least 0.5 between m_20154_ and the normalised offset. Finally, it runs the same ClipContext clip from m_146892_ that findStalkPosition uses, with COLLIDER and Fluid NONE. A point counts as seen unless that clip reports a BLOCK hit. The point tested is the candidate raised by m_20192_, the same eye offset findStalkPosition uses.

For the ring I introduce constants next to FLEE_DURATION: a 12 to 24 block radius and 40 attempts. Since nextDouble is in [0, 1), the radius runs from 12 up to just under 24. A minimum of 12 keeps the stalker from landing close enough to trip the one-block visibility rule or the collision check. 40 tries matches the budget findStalkPosition already spends, so the per-sighting cost is of the same order.

Here is an example. Say the stalked player stands at (0.3, 64, 0.7) facing along +x in open terrain and looks straight at the stalker. Under the present lines, that tick turns the state into FLEEING. The next tick turns it HIDDEN, the position does not change, and each following tick tickHidden returns early while CONFUSED is reapplied. Under the new lines, suppose a try draws angle 0 and radius 12. That gives floor(12.3) = 12, floor(64) = 64 and floor(0.7) = 0, so the candidate is (12.5, 64, 0.5). The direction to it is almost exactly the look vector, so the dot is close to 1. With nothing in between, the clip does not report BLOCK, and the candidate is rejected. A later try at angle π lands near (-11.5, 64, 0.5). There the dot is about -1, well under 0.5, so it counts as unseen and the stalker jumps there. From then on the player's gaze no longer meets it, and the hiding state can progress.

There are a few edge cases. If every candidate is solid, cramped or in someone's view, the result is null, and behaviour is exactly as today: no move, state goes HIDDEN. If a player stands exactly at the candidate's eye point, the offset is zero. Normalising it then yields a zero vector, the dot is 0, and that player does not count as seeing it. FLEEING only runs when stalkedPlayer is non-null, because m_8119_ forces IDLE otherwise. I still guard for null inside the search to match findStalkPosition.

The cooldown reset only happens when a spot was found. If the stalker stays put, its counters keep running exactly as now. Nothing stored changes. The saved tag still holds only Texture and StalkerState, and a stalker saved mid-FLEEING simply runs the flee on its first tick after load, because fleeTimer starts at 0. Texture, animation accessors and attributes are untouched, so the model and animation code keep reading the same values.

The class header sentence about switching to hiding becomes false as written, so I reword it. It should say the stalker jumps 12 to 24 blocks from its target to a spot no eligible player can see, if it finds one, before hiding.

A test should pin down several things. The chosen spot has two blocks that pass m_60795_ at the feet and above. No non-spectator player within range and within the view cone has a clear clip to its eye point. A fully enclosed setup leaves the position unchanged. The state is HIDDEN right after the fleeing tick in both cases. And after a successful jump both cooldowns equal their reload values.

@@ -3,7 +3,8 @@
  * jumping from block to block rather than by pathing. Each tick it runs a four-state machine
  * (IDLE, STALKING, FLEEING, HIDDEN) over shared fields: stalkedPlayer, the cooldown counters and
  * one Random. It stays invisible unless it is within 1.0 of its target. When any eligible player
- * looks at it while stalking, it switches to hiding. When its box overlaps a player, it applies
+ * looks at it while stalking, it jumps to a spot 12 to 24 blocks from its target that no eligible
+ * player can see, if it finds one, and switches to hiding. When its box overlaps a player, it applies
  * effects to that player and removes itself. Texture and state are kept in synced data and written
  * to and read from the saved tag; the animation string lives only in synced data.
  */
@@ -87,6 +88,13 @@
     private int ambientSoundCooldown = 0;
     private int fleeTimer = 0;
     private static final int FLEE_DURATION = 1;
+    /**
+     * Ring around the stalked player, in blocks, searched for a spot to flee to, and the number of
+     * random tries before giving up.
+     */
+    private static final double FLEE_MIN_RADIUS = 12.0;
+    private static final double FLEE_MAX_RADIUS = 24.0;
+    private static final int FLEE_ATTEMPTS = 40;
     private int repositionCooldown = 0;
     private int creepCooldown = 0;
     private Vec3 stalkTarget = null;
@@ -359,6 +367,17 @@
 
     private void tickFleeing() {
         fleeTimer++;
+        // On the first fleeing tick it jumps to a spot no eligible player can see; if none is
+        // found it stays where it is.
+        if (fleeTimer == 1) {
+            Vec3 fleeTarget = findFleePosition();
+            if (fleeTarget != null) {
+                teleportToBlock(fleeTarget);
+                // Restart both cooldowns so it does not creep or reposition straight back.
+                creepCooldown = CREEP_INTERVAL;
+                repositionCooldown = 20;
+            }
+        }
         // With FLEE_DURATION at 1, FLEEING becomes HIDDEN on the very next tick.
         if (fleeTimer >= FLEE_DURATION) {
 
@@ -469,6 +488,52 @@
         return Math.abs(vel.f_82479_) > 0.01 || Math.abs(vel.f_82481_) > 0.01;
     }
 
+    // True when some player without m_5833_ could see eyePos, using the same 128 range, view cone
+    // and block clip rules as playerCanSeeUs and findStalkPosition.
+    private boolean anyPlayerCouldSee(Vec3 eyePos) {
+        for (Player p : m_9236_().m_6907_()) {
+            if (p.m_5833_()) continue;
+            Vec3 offset = eyePos.m_82546_(p.m_20182_());
+            if (offset.m_82526_(offset) > 128.0 * 128.0) continue;
+            if (p.m_20154_().m_82526_(offset.m_82541_()) < 0.5) continue;
+            BlockHitResult hit = m_9236_().m_45547_(new ClipContext(
+                    p.m_146892_(), eyePos,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    p));
+            if (hit.m_6662_() != HitResult.Type.BLOCK) return true;
+        }
+        return false;
+    }
+
+    // Picks a free spot in a ring around the stalked player that no eligible player can see.
+    private Vec3 findFleePosition() {
+        if (stalkedPlayer == null) return null;
+
+        Vec3 playerPos = stalkedPlayer.m_20182_();
+
+        for (int attempt = 0; attempt < FLEE_ATTEMPTS; attempt++) {
+            double angle  = rand.nextDouble() * Math.PI * 2;
+            double radius = FLEE_MIN_RADIUS + rand.nextDouble() * (FLEE_MAX_RADIUS - FLEE_MIN_RADIUS);
+
+            int cx = (int) Math.floor(playerPos.f_82479_ + Math.cos(angle) * radius);
+            int cy = (int) Math.floor(playerPos.f_82480_);
+            int cz = (int) Math.floor(playerPos.f_82481_ + Math.sin(angle) * radius);
+
+            BlockPos feet = new BlockPos(cx, cy, cz);
+            if (!m_9236_().m_8055_(feet).m_60795_()) continue;
+            if (!m_9236_().m_8055_(feet.m_7494_()).m_60795_()) continue;
+
+            Vec3 candidate = new Vec3(cx + 0.5, cy, cz + 0.5);
+            if (anyPlayerCouldSee(candidate.m_82520_(0.0, this.m_20192_(), 0.0))) continue;
+
+            return candidate;
+        }
+
+        // Unlike findStalkPosition there is no unchecked fallback: null means stay put.
+        return null;
+    }
+
     // Picks a free spot behind the player that is hidden from their eyes by a block.
     private Vec3 findStalkPosition() {
         if (stalkedPlayer == null) return null;
